On the zone scan screen, a product code typed by hand goes to the product search exactly as entered. People copy the number the way it is printed under the barcode, in groups such as "5 901234 123457", or leave a space at the end, so the search gets different text than a scan of the same product would give. Typed codes should work with that spacing: ignore whitespace around the code, and join digit groups that make up an 8, 12, 13 or 14 digit barcode number. Other codes keep their inner spaces, whitespace-only input is passed on unchanged, and scanned codes stay untouched.

The handler has two branches that lead to a product search. Kind 0 and kind 3 both cast the argument to String, run a null check and hand the string straight to searchProduct on the view model. The existing comment says they differ only in the parameter name that the null check reports. That equality is the gap: one string comes from a person and the other from a scanner, and the two sources do not write the same number the same way.

I know that kind 0 is handed over together with a search field bound to the manual entry root, while kind 3 is given to the scan handler object. So kind 0 is the typed code and kind 3 the scanned one. That lets me clean up typed text in one branch without having to guess from the string itself where it came from.

Take the number printed as "5 901234 123457". Under the present lines, typing it that way calls searchProduct with "5 901234 123457", fifteen characters including two spaces. A scan of the same barcode most likely delivers "5901234123457". With the new lines the typed text is reduced to its thirteen digits, thirteen is an accepted length, and searchProduct gets "5901234123457". A typed "ABC 12 " reaches the search today with its trailing space; afterwards it arrives as "ABC 12", with the inner space intact.

The tempting short version is to strip every space from whatever is typed. I don't want that, because the argument is a plain String and nothing in these branches says that product codes are numeric. An internal article code could contain a meaningful space, and removing it would break a search that works now. So joining is limited to text made only of digits and gaps, and only when the digit count is 8, 12, 13 or 14, the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14 numbers. Something like "12 34" has four digits and keeps its space.

I also considered verifying the check digit before joining. It would narrow the rule further, but a mistyped number would then keep its spaces and be searched in an odd form, which helps nobody. Hyphens are another candidate separator, yet a code like "1234-5678" looks just like an article number with eight digits, so I leave hyphens alone. A code with a hyphen or a letter only loses the whitespace around it.

Another choice is to send both kinds through the same clean-up, which would keep them identical. I prefer to leave the scan exact. A scanner reports what the barcode holds, and some symbologies can encode a space as real data. There is no printed grouping to undo on that side, so any alteration there would be a risk without a matching gain. Kind 3 therefore only gets a comment that says why it passes the string on untouched.

Input consisting only of whitespace needs a decision. Trimming turns "   " into an empty string, and searchProduct may treat the two differently; how it reacts to either still has to be checked. Since this work is about spacing in real codes, I return such text as it was typed, so the search sees the same three spaces as now. An empty string likewise stays empty. The null check still runs before the clean-up, so a null argument is reported under the same "callback" name as before.

Pasted text brings one more wrinkle: digit groups may be separated by a no-break space, which Character.isWhitespace does not accept. Character.isSpaceChar does, so a gap is anything that either method recognises. For digits I compare against '0' to '9' rather than calling Character.isDigit, because that method also accepts digits of other scripts, and joining those would give a string that no retail barcode contains.

The search field probably reports a code when the user submits it. If it reports on every change instead, the rule still holds up: partial input goes through trimmed, and a partial number that happens to have eight digits is joined, which is still only the same digits without gaps. The logic fits in private static helpers beside invoke, as it depends on nothing but the string. The comments that describe both kinds as equal have to change too, because they stop being true.

A test should construct the handler with kind 0 and pin the string that searchProduct receives: "5 901234 123457" becomes "5901234123457", "0 36000 29145 2" becomes "036000291452", "9638 5074" becomes "96385074", "12 34" stays as it is, and "ABC 12 " loses only its last character. It should also cover whitespace-only input and a no-break space between groups. With kind 3, "5 901234 123457" must arrive with both spaces, which guards the decision to keep scans exact.

@@ -1,9 +1,10 @@
 /*
  * Handles events of the zone scan screen, and kind is fixed at construction. Scanned or typed
- * product codes go to the view model's searchProduct. One click opens the seeker screen through
- * the view model, and another closes the activity. A ZonesDetail titles the toolbar and the next
- * button with the zone name, and a Unit signal may resume scanning. Every branch returns Unit, and
- * the ZonesDetail branch needs the activity binding to be set.
+ * product codes go to the view model's searchProduct, a typed one after its spacing is cleaned up.
+ * One click opens the seeker screen through the view model, and another closes the activity. A
+ * ZonesDetail titles the toolbar and the next button with the zone name, and a Unit signal may
+ * resume scanning. Every branch returns Unit, and the ZonesDetail branch needs the activity
+ * binding to be set.
  */
 package app.campaign3;
 
@@ -26,7 +27,8 @@
 
 /**
  * The argument type depends on kind: String for 0 and 3, View for 1 and 2, ZonesDetail for 4, and
- * Unit for any other value. A mismatched argument fails the cast.
+ * Unit for any other value. A mismatched argument fails the cast. The String of 0 is text typed by
+ * hand, while the String of 3 is a code as the scanner read it.
  */
 public final class ZoneScanHandler extends LambdaBase implements Function1 {
     public final int kind;
@@ -44,11 +46,11 @@
         ZoneScanActivity zoneScanActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 3 run the same search and differ only in the parameter name the null
-                // check reports.
+                // Kinds 0 and 3 run the same search, but only the typed code of kind 0 has its
+                // spacing cleaned up first. The null checks also report different parameter names.
                 String str = (String) obj;
                 NullChecks.checkParameterNotNull(str, "callback");
-                zoneScanActivity.getViewModel().searchProduct(str);
+                zoneScanActivity.getViewModel().searchProduct(cleanTypedCode(str));
                 return unit;
             case 1:
                 NullChecks.checkParameterNotNull((View) obj, "it");
@@ -60,6 +62,7 @@
                 zoneScanActivity.finish();
                 return unit;
             case 3:
+                // A scan reports what the barcode holds, so any space in it is part of the code.
                 String str2 = (String) obj;
                 NullChecks.checkParameterNotNull(str2, "it");
                 zoneScanActivity.getViewModel().searchProduct(str2);
@@ -102,4 +105,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the code to search for when a person typed the given text. Whitespace around the text
+     * is dropped. Digits typed in groups, as they are printed under a barcode, are joined when
+     * together they are as long as a retail barcode number. Any other text keeps its inner spaces,
+     * which may belong to the code, and text of whitespace alone is returned as typed.
+     */
+    private static String cleanTypedCode(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupGap(c)) {
+                return trimmed;
+            }
+        }
+        return isBarcodeNumberLength(digits.length()) ? digits.toString() : trimmed;
+    }
+
+    // Pasted text may hold no-break spaces, which isWhitespace leaves out.
+    private static boolean isGroupGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBarcodeNumberLength(int length) {
+        switch (length) {
+            case 8: // EAN-8
+            case 12: // UPC-A
+            case 13: // EAN-13
+            case 14: // GTIN-14
+                return true;
+            default:
+                return false;
+        }
+    }
 }
